When a portal page comes up blank, stays stale or opens at the wrong address, the portal fragment leaves nothing in the log to explain it. Please make its main decisions traceable: which case applies when the portal state is checked and where it navigates, how a page broadcast moves the portal home, why an expired page is or is not reloaded, and what content size is measured. An empty measured size should be a warning that always shows; the rest should stay silent unless debug logging is enabled. Keep query strings and the portal URL out of the log. Navigation must behave as before.

The portal fragment makes several quiet decisions, and all of them affect what the user sees. checkPortalState picks one of four outcomes, the broadcast receiver rewrites the portal home, checkExpiredPage decides whether to reload, and setViewSize takes in the measured content size. None of these writes anything to the log, so a wrong page or a blank one can only be explained by attaching a debugger at the right moment.

The state check is the most opaque. When the home equals the current path it either loads the portal URL, attaches without navigating, or reloads the home. When the two differ it navigates to the home if that is non-empty and to the current path otherwise. From the outside, "attached and did nothing" and "navigated and the load went wrong" look the same, so each of the four outcomes needs its own message.

Take a home of "" and a current path of "a/b". Today the last branch leaves path null after the length test, falls back to the current path and navigates to "a/b" without a trace. With the new lines the same call happens, and with a view size of 1080 by 1704 the log reads: Portal state: home "" differs from current path "a/b", navigating to "a/b" at size Point(1080, 1704). That one line gives both inputs and the result.

I put the messages inside the branches rather than composing one summary at the top of the method. A summary would have to repeat the conditions to name the outcome, and the two copies could drift apart until the log claimed something the code did not do. A message that sits in the branch can only appear when that branch runs. The price is a pair of braces around the branch that only attaches the view.

The expired-page check has a different problem. It is a single condition of four parts, and when it is false nobody can tell which part failed. A stale page that never refreshes might be one that is not yet marked expired, one that already has a title, or one whose controller is paused. I turn the condition into a chain that keeps the first failing reason, in the same order as now, so the getters are still reached only when the earlier tests have passed. The reload is posted in exactly the same cases.

For a page that is expired but has a title, the present condition is false and the method simply ends. The new chain reaches its third test, sets the reason to "page has a title", logs that the reload is skipped and returns. For an added fragment with an expired, untitled page and a running controller, no reason is set and the same lambda goes to runOnUiThread. Both function references that reach this check, CheckExpiredPageRef and ExpiredPageTimeoutRef, go through the same bridge and need no change.

The posted step deserves its own message. refreshPortalOnUi tests isAdded again, and if the fragment has gone in the meantime the reload vanishes. Were I to log only the posting, the log would suggest a reload that never happened. So the dropped case says so, and the other case names the path it is about to reload. I read the current path once into a local, so the path in the message is the one passed to navigate.

The receiver sets the portal home to the controller's current path, and that value later decides which branch the state check takes. A surprising branch is therefore often explained by an earlier broadcast. I record the home before and after, together with the action, and note when the title text is empty, since that leaves the title bar blank. An empty title is handled on purpose, so I keep it in the debug message and do not raise it to a warning.

Content size is the one place where I want a message that nobody has to switch on. setViewSize accepts whatever it is given, and the base fragment builds its size from the root's width and a content height, so a layout pass that comes too early can probably produce a zero. A value of Point(0, 1704) is stored today without comment, and the page is then likely navigated to at no width. The new lines still store it, since rejecting it would alter behaviour, but they write a warning with the value. A size of Point(1080, 1704) only yields a debug line.

Placing that in the setViewSize bridge is better than repeating it at each point of measurement, because whoever hands over a size passes through it. I guard against a null point there, as the method accepts null today without complaint and a diagnostic must not introduce a new failure. A null simply appears as null in the debug message.

All debug messages go through one small helper that asks Log.isLoggable first. Log.d by itself does not consult that setting, so without the test the messages would be written on every device. By default a tag is loggable from info upwards, which keeps the debug messages silent until someone raises the level for the tag PortalFragment. That tag is well under the 23 characters older Android versions allow. The strings are still built when logging is off, but these are rare events and the cost is negligible, so I don't bring in suppliers or format arguments.

Paths need care, because a log can be collected and passed around. A second helper puts a path in quotes, so an empty one is visible, and cuts it at the first question mark. A path such as "shop?id=7" appears as "shop?...", which shows that a query was there without showing its content. In the branch that loads the portal URL I don't log the URL at all; saying that it is the portal URL is enough to identify the case.

I considered logging inside the controller's navigate call, which would catch every navigation in one place. It would tell me where the controller went but not why, and the why lives in this fragment: the comparison of home and current path, the expiry test, the reason for doing nothing. Two of the interesting outcomes involve no navigation at all, so they would stay invisible there.

A test should pin that behaviour stays put: for equal and empty, equal and fresh, equal and expired, and differing paths, the controller gets the same attach and navigate calls as before. It should also check that a zero width or height yields a warning while a normal size does not, that nothing at debug level appears when the tag is not enabled, and that text after a question mark never reaches a message. If there are plain JVM tests that run this class against the stub Android library, they need a working Log; whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -69,6 +70,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag of every message from this class; debug messages need it enabled at debug level on the
+     * device.
+     */
+    private static final String LOG_TAG = "PortalFragment";
+
+    /**
      * Created in onViewCreated; updateBackArrow and the button setup require it.
      */
     private ArrowCrossDrawable arrowCrossDrawable;
@@ -110,7 +117,12 @@
                     if (portal == null) Intrinsics.throwUninitializedPropertyAccessException("portal");
                     // Records the page just shown as the portal home, which checkPortalState later
                     // compares with the current path.
-                    portal.setPortalHome(getPageController().getCurrentPath());
+                    String previousHome = portal.getPortalHome();
+                    String shownPath = getPageController().getCurrentPath();
+                    portal.setPortalHome(shownPath);
+                    logPortalStep("Broadcast " + action + ": portal home "
+                            + describePath(previousHome) + " -> " + describePath(shownPath)
+                            + (text.isEmpty() ? ", title text is empty" : ""));
                     updateBackArrow();
                 }
             };
@@ -304,13 +316,22 @@
 
     /**
      * Reloads the current page only when the fragment is added, the page is expired, the page has
-     * no title and the controller is not paused. The reload is posted to the UI thread.
+     * no title and the controller is not paused. The reload is posted to the UI thread. When there
+     * is no reload, the first condition that failed is logged.
      */
     private final void checkExpiredPage() {
-        if (isAdded() && getPageController().getPage().isExpired()
-                && getPageController().getPage().getTitle() == null
-                && !getPageController().isPaused())
-            requireActivity().runOnUiThread(() -> refreshPortalOnUi(this));
+        String skipReason = null;
+        if (!isAdded()) skipReason = "fragment is not added";
+        else if (!getPageController().getPage().isExpired()) skipReason = "page is not expired";
+        else if (getPageController().getPage().getTitle() != null) skipReason = "page has a title";
+        else if (getPageController().isPaused()) skipReason = "controller is paused";
+
+        if (skipReason != null) {
+            logPortalStep("Expired page check: no reload, " + skipReason);
+            return;
+        }
+        logPortalStep("Expired page check: posting a reload");
+        requireActivity().runOnUiThread(() -> refreshPortalOnUi(this));
     }
 
     /**
@@ -319,8 +340,32 @@
      */
     private static final void refreshPortalOnUi(PortalFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (fragment.isAdded())
-            fragment.getPageController().navigate(fragment.getPageController().getCurrentPath());
+        if (!fragment.isAdded()) {
+            logPortalStep("Expired page reload dropped: fragment is no longer added");
+            return;
+        }
+        String currentPath = fragment.getPageController().getCurrentPath();
+        logPortalStep("Reloading expired page " + describePath(currentPath));
+        fragment.getPageController().navigate(currentPath);
+    }
+
+    /**
+     * Writes a debug message only when LOG_TAG is loggable at debug level, which it is not by
+     * default.
+     */
+    private static void logPortalStep(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message);
+    }
+
+    /**
+     * Quotes a path for the log and cuts it at the first '?', since a query may carry user data;
+     * e.g. "shop?id=7" is shown as "shop?...".
+     */
+    private static String describePath(String path) {
+        if (path == null) return "null";
+        int queryStart = path.indexOf('?');
+        String shown = queryStart < 0 ? path : path.substring(0, queryStart) + "?...";
+        return "\"" + shown + "\"";
     }
 
     private final ImageButton getBackButton() {
@@ -364,15 +409,23 @@
                 getPageController().attachView(this);
                 PageController controller        = getPageController();
                 String path      = portal.getPortalUrl();
+                // The URL itself is left out of the log.
+                logPortalStep("Portal state: home is empty, loading the portal URL at size "
+                        + viewSize);
                 Point vs        = viewSize;
                 if (vs == null) Intrinsics.throwUninitializedPropertyAccessException("viewSize");
                 else currentViewSize = vs;
                 controller.navigate(path, currentViewSize);
-            } else if (!getPageController().getPage().isExpired()) getPageController().attachView(this);
-            else {
+            } else if (!getPageController().getPage().isExpired()) {
+                logPortalStep("Portal state: home " + describePath(portal.getPortalHome())
+                        + " is current and not expired, attaching without navigation");
+                getPageController().attachView(this);
+            } else {
                 getPageController().attachView(this);
                 PageController controller        = getPageController();
                 String home        = portal.getPortalHome();
+                logPortalStep("Portal state: home " + describePath(home)
+                        + " is current but expired, reloading it at size " + viewSize);
                 Point vs        = viewSize;
                 if (vs == null) Intrinsics.throwUninitializedPropertyAccessException("viewSize");
                 else currentViewSize = vs;
@@ -383,6 +436,10 @@
             String path        = null;
             if (portal.getPortalHome().length() > 0) path = portal.getPortalHome();
             if (path == null) path = getPageController().getCurrentPath();
+            logPortalStep("Portal state: home " + describePath(portal.getPortalHome())
+                    + " differs from current path "
+                    + describePath(getPageController().getCurrentPath())
+                    + ", navigating to " + describePath(path) + " at size " + viewSize);
 
             PageController controller = getPageController();
             Point vs         = viewSize;
@@ -516,7 +573,16 @@
 
     public static final void showWebView(PortalFragment $this) { $this.showWebFragment(); }
 
-    public static final void setViewSize(PortalFragment $this,  Point ps) { $this.viewSize = ps; }
+    /**
+     * Stores the measured content size. An empty size is kept as it is, but logged as a warning
+     * because pages are navigated to with it.
+     */
+    public static final void setViewSize(PortalFragment $this,  Point ps) {
+        $this.viewSize = ps;
+        if (ps != null && (ps.x <= 0 || ps.y <= 0))
+            Log.w(LOG_TAG, "Measured content size is empty: " + ps);
+        else logPortalStep("Measured content size: " + ps);
+    }
 
     public static final void refreshBackArrow(PortalFragment $this) { $this.updateBackArrow(); }
 }
